When a custom group is modified, every remote shutdown task that reflects the group is handed both an add and a remove request, even if the task already has exactly the right computers. Groups can feed many tasks, so this is wasted work on each event. A task should only be asked to add or remove computers when there are some to add or remove.

For each task that reflects group changes, customGroupModified works out two lists, computersToAdd and computersToRemove, logs them, and then calls addComputersToTask and removeComputersFromTask in turn. Neither call depends on whether its list holds anything. The loop has already paid to learn what differs, then ignores the most useful answer it can get, which is that nothing does. Both calls change a task's stored computers, so each one probably costs at least a trip to the database, and that cost is multiplied by the number of tasks tied to the group.

The plain remedy is to test each list just before its own call. I prefer two independent checks to a single early continue for the case where both are empty, because a modification that only adds computers is at least as ordinary as one that changes nothing, and it should not pay for a removal either. Putting the checks inside RemoteShutdownUtil would also work, but other code may use those methods and rely on how they treat an empty list. Here the decision is local, and the lists are already in hand.

Take a group of computers 101, 102 and 103 and a task that holds 101 and 102. computersToAdd should be [103] and computersToRemove []. Under the present lines both methods run, the second with an empty list; under the new ones only addComputersToTask runs. If the task already holds all three, both lists are empty: today that still means two calls, and afterwards it means none. When both lists have entries, both calls are made as now, additions first, with the same arguments.

Null needs no extra handling. Each list has toString called on it in the log statement above, so a null one fails there, before either call, exactly as it does today. The log lines stay as they are, and an empty list still prints as [], which is enough to explain why a task is left alone. One thing still has to be checked: that addComputersToTask and removeComputersFromTask do nothing useful when given an empty list, such as refreshing some status on the task. The names suggest they do not. If either of them currently throws on an empty list, skipping it also lets the loop carry on to later tasks, which is an improvement. The method's Javadoc should say that a task already in line with the group is left untouched, since that becomes part of its behaviour.

A test should pin down four cases for a reflecting task: only additions, only removals, both, and neither, asserting which of the two methods is called and with which list. A further case with two tasks, the first already matching and the second not, should show that the second still gets its update. DCCoreHandler creates the listener through its no-argument constructor, and nothing about that changes.

@@ -66,6 +66,9 @@
      * <br> For every shutdown task that reflects custom group changes, the
      * computers added to or removed from the custom group are added to or
      * removed from the task.
+     * <br> A task is only updated where it differs from the custom group: with
+     * no computers to add, nothing is added, and with no computers to remove,
+     * nothing is removed. A task that already matches is left untouched.
      */
     @Override
     public void customGroupModified(CustomGroupEvent cgEvent) {
@@ -93,8 +96,15 @@
                 logger.log(Level.INFO, "List of computers to be removed to the TaskID - {0} is {1}", new Object[]{taskID, computersToRemove.toString()});
                 // Additions carry the group ID and removals only the task ID. An exception for one
                 // task stops the loop, so later tasks in the list keep their old computers.
-                RemoteShutdownUtil.getInstance().addComputersToTask(taskID, cgEvent.customGroupID, computersToAdd);
-                RemoteShutdownUtil.getInstance().removeComputersFromTask(taskID, computersToRemove);
+                // Each list is checked on its own, so a change in one direction does not pay for an
+                // update in the other, and a task already in line with the group costs no update
+                // at all.
+                if (!computersToAdd.isEmpty()) {
+                    RemoteShutdownUtil.getInstance().addComputersToTask(taskID, cgEvent.customGroupID, computersToAdd);
+                }
+                if (!computersToRemove.isEmpty()) {
+                    RemoteShutdownUtil.getInstance().removeComputersFromTask(taskID, computersToRemove);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occured while executing the event customGroupModified(" + cgEvent.customGroupID + ") for remote shutdown", ex);
